Zipping a folder is all or nothing today: every file under the source goes into the archive. Someone who wants only part of a log directory, such as one file type or the recent files, has to copy those files elsewhere first.

Callers should be able to say which files go in, at any depth. An archive made that way holds only the chosen files, with no entries for empty directories. If nothing is chosen, the result should be false, so that nobody mistakes an empty archive for a useful one. Existing calls must behave exactly as they do now.

At present zipFolder takes a source path and a target path and nothing else. It hands the source's parent and name to zipFiles, which writes an entry for whatever file it reaches and recurses through every name it finds in a directory. At no point can a caller influence what is taken. The only choice is which root to start from, and that is too coarse when a directory mixes things worth sending with things that are not.

The natural form for the choice is java.io.FileFilter. It is in the standard library, receives a File, and so allows decisions on name, size or modification time alike. A list of extensions or a "newer than" timestamp would each cover one case and invite another parameter later. I add it as a three-argument zipFolder and let the two-argument one delegate with null, meaning that everything is accepted. The log utility calls the two-argument form with a log directory and a target path, and that call compiles and resolves as before.

The first real question is whether the filter should also be asked about directories. File.listFiles(filter) would do that almost for free, but it sets a trap: a filter that checks for a name ending in .txt would reject every subdirectory, and files further down would vanish silently. I would rather ask about files only and always descend. The cost is that a caller cannot prune a subtree cheaply. It can still reject files by looking at their parent path, so nothing becomes impossible, only a little slower.

That makes the isFile branch of zipFiles the right place for the check. It comes before the ZipEntry is built and before the FileInputStream is opened, so a rejected file costs one accept call and no reading. It also covers a source that is itself a single file: the first call lands in the same branch, so the filter has its say there too. I see no reason to exempt that case, because a caller who passes a filter means it for whatever gets archived.

Directories need a second decision. Today an empty directory receives its own entry with a trailing separator, and a directory with content is implied by its files. Once a filter exists there is a third kind, a directory with content of which nothing was accepted. Writing an entry for it would make it look empty when it was not, and keeping entries only for truly empty ones would leave odd remnants in an archive meant to hold selected files. So with a filter set I write no directory entries at all. The condition becomes filelist.length <= 0 && fileFilter == null, which leaves the unfiltered rule untouched.

This opens a possibility that does not exist today: a run that fails nowhere and yet writes nothing. Without a filter, each call of zipFiles on a real path ends in a file entry, an empty-directory entry, or recursion into at least one child, so some entry always results. With a filter that matches nothing, zipFolder would still reach its return true. A caller that goes on to upload or attach the archive would then take an empty one for success. The boolean result is the only signal this method gives, so it should say false here.

To know that, zipFiles has to report back. I change it from void to boolean, true when at least one entry was written at or below the given path. The method is private, so nothing outside the class depends on its return type. A count would also work, but nobody needs the number. In the loop I call zipFiles first and set written when it returns true; a short-circuiting written || zipFiles(...) would stop visiting siblings after the first success, which would be a nasty bug.

In zipFolder, written starts as false, is assigned from the zipFiles call, and is returned at the end. I prefer this to throwing when nothing matched, since finish then runs in the ordinary way. If some platform's finish refuses an archive without entries, the resulting exception also leads to false, so the answer is the same either way. The target file is still created in that case, because the output stream is opened before anything is examined, and the Javadoc should say so.

Take a source /data/logs that holds a.txt, b.bin and an empty directory old. The present lines write logs/a.txt, logs/b.bin and logs/old/ in whatever order list gives, and return true. The new two-argument call does the same, since a null filter skips the accept check and keeps the directory entry. With a filter that accepts names ending in .txt, only logs/a.txt is written and the result is true. With one that accepts only .csv, all three calls below the root return false, nothing is written, and zipFolder returns false.

Failure handling has to stay as it is. For a missing source, isFile is false and list returns null. The null dereference still happens at filelist.length, because that operand comes first in the new condition, and it ends in false as before. A filter that throws a runtime exception takes the same path out of zipFiles and also gives false, which seems a fair reading of a broken filter. The comments about empty directories and about the archive's contents need to mention the filter, otherwise they would no longer be true.

Tests should pin down the unfiltered archive for a tree with a nested file and an empty directory, including the logs/old/ style entry. With a filter, they should check that a matching file two levels down is found although its directory names do not match, that no directory entries appear, and that several matching siblings all arrive, which guards against the short-circuit mistake. Finally, a filter that matches nothing should give false, both for a directory and for a single-file source.

@@ -3,10 +3,13 @@
  * stream and hands the source's parent path and name to zipFiles, which recurses through
  * directories and writes one entry per file, plus an entry for each empty directory. Entry names
  * are relative to the source's parent, so the archive keeps the source's own name as its root.
+ * An optional filter limits the archive to chosen files; such an archive has no entries for
+ * empty directories.
  */
 package gw.com.android.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -22,7 +25,26 @@
      * @param aZipFilePath
      */
     public static boolean zipFolder(String srcFilePath, String aZipFilePath) {
+        // No filter: every file and every empty directory goes into the archive.
+        return zipFolder(srcFilePath, aZipFilePath, null);
+    }
+
+    /**
+     * 实现文件夹的压缩，只压缩过滤器接受的文件
+     * <p>
+     * The filter is asked about files only, never about directories: all directories are searched,
+     * whatever their names. With a filter the archive holds nothing but the accepted files, so
+     * empty directories get no entry.
+     *
+     * @param srcFilePath  要压缩的文件或文件夹路径
+     * @param aZipFilePath 压缩包路径
+     * @param fileFilter   文件过滤器，null表示全部压缩
+     * @return false if zipping failed or the filter accepted no file; the zip file may exist on
+     * disk even then
+     */
+    public static boolean zipFolder(String srcFilePath, String aZipFilePath, FileFilter fileFilter) {
         ZipOutputStream zos = null;
+        boolean written = false;
         try {
 
             // Any exception from here on, including a missing source, closes the stream and makes
@@ -32,7 +54,7 @@
             File srcFile = new File(srcFilePath);
 
             //方法
-            zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zos);
+            written = zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zos, fileFilter);
 
             //关闭流
             zos.finish();
@@ -48,7 +70,8 @@
             return false;
         }
 
-        return true;
+        // Only a filter that accepts nothing can leave this false without an exception.
+        return written;
     }
 
     /**
@@ -57,17 +80,24 @@
      * @param folderPath 文件夹，相对路径
      * @param filePath   文件，相对路径
      * @param zipOut
+     * @param fileFilter 文件过滤器，null表示全部压缩
+     * @return whether at least one entry was written for this path or anything below it
      */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) throws Exception {
+    private static boolean zipFiles(String folderPath, String filePath, ZipOutputStream zipOut,
+                                    FileFilter fileFilter) throws Exception {
         // folderPath stays fixed through the recursion while filePath grows, so zipping /data/logs
         // yields entries such as "logs/a.txt".
         if (zipOut == null) {
-            return;
+            return false;
         }
         //合成当前的路径--相对路径
         //合成当前系统的路径--绝对路径
         File file = new File(folderPath + filePath);
         if (file.isFile()) {//当前路径是文件，不是文件夹
+            //过滤器不接受的文件直接跳过
+            if (fileFilter != null && !fileFilter.accept(file)) {
+                return false;
+            }
             //zip条目  表示压缩包中的一个文件
             ZipEntry zipEntry = new ZipEntry(filePath);
             FileInputStream inputStream = new FileInputStream(file);
@@ -87,23 +117,31 @@
                 inputStream.close();
             }
             zipOut.closeEntry();
+            return true;
         } else {//是文件夹
             //获得文件夹字符串
             String filelist[] = file.list();
             //判断文件夹是否为空
-            if (filelist.length <= 0) {
-                // An empty directory gets its own entry, with a trailing separator, so it survives
-                // in the archive; non-empty ones are implied by their files.
+            // If the path is not a directory, list returns null and the exception thrown here
+            // reaches zipFolder, which returns false.
+            boolean written = false;
+            if (filelist.length <= 0 && fileFilter == null) {
+                // Without a filter an empty directory gets its own entry, with a trailing
+                // separator, so it survives in the archive; non-empty ones are implied by their
+                // files. With a filter only accepted files are written.
                 ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
+                written = true;
             }
             //迭代
             for (int i = 0; i < filelist.length; i++) {
-                // If the path is not a directory, list returns null and the exception thrown here
-                // reaches zipFolder, which returns false.
-                zipFiles(folderPath, filePath + File.separator + filelist[i], zipOut);
+                // Every child is visited, even after one of them has written an entry.
+                if (zipFiles(folderPath, filePath + File.separator + filelist[i], zipOut, fileFilter)) {
+                    written = true;
+                }
             }
+            return written;
         }
     }
 }
